A room photo list mixes photo entries with an "add" entry, but the add entry has no idea how many photos are allowed. Its enabled state is a bare flag, so every screen must count photos itself, trim an oversized pick and remember to flip the flag back. Let an add entry carry an optional maximum. New photos should go in before it, only as many as fit, with the accepted number reported. The entry should read as disabled while the list is full and recover once photos are removed and recounted. Without a maximum, everything must behave as today.

The add entry today is a name plus a boolean. The field enableAdd starts true, its own comment says only setEnableAdd changes it, and isEnableAdd returns it untouched. Nothing here relates that flag to the photos sitting next to it in the list, although whether another photo may be added is exactly a question about those photos.

The cost falls on the screens. RoomCreatActivity and RoomUploadActivity each create both an add entry and image entries, so both deal with a mix of the two kinds. Any screen that wants a cap has to walk its list, skip the add entry, compare with its own number, cut down what the user picked, and call setEnableAdd(false). After a deletion it has to do the reverse, and forgetting that leaves the button dead with free slots.

A concrete case shows the gap. Take a list with 7 photos and an add entry, an intended maximum of 9, and a user who picks 4 more. Under the present code there is nowhere to put the 9. If the screen simply adds all 4, the list holds 11 photos and isEnableAdd still answers true, because nobody has called the setter.

I want the maximum to live on RoomPhotoAdd, since that is the entry whose state depends on it. The counting belongs on the outer class: it already groups the two types, and a count concerns the whole list and not one entry. The outer class stays free of data and only gains static helpers, so the header sentence saying that it only groups the two has to be rewritten.

One alternative is to have the helpers call setEnableAdd themselves when the list fills up or empties. I reject that because it merges two separate reasons. A screen may switch adding off for its own purposes, say while an upload is running, and a recount after a deletion would then silently switch it back on. Keeping the flag as the caller's wish and combining it with the remaining room inside isEnableAdd lets both hold independently. The comment on the field needs a sentence on this, because the getter can now be false while the field is true.

The other alternative is to pass the maximum to every helper call and store nothing. That avoids state on the entry, but then isEnableAdd could not reflect a full list, and an adapter that asks the entry directly would need the number as well. Storing the maximum and the last known photo count on the entry keeps that question answerable from the entry alone.

With the new behaviour the same example goes differently. Inserting 4 photos first recounts the list and finds 7, so getRemainingCount gives 2. The first 2 of the picked photos go in directly before the add entry, the stored count becomes 9, and the call returns 2, which the screen can compare with 4 to tell the user that some were left out. isEnableAdd is now false. If one photo is then removed and the list recounted, the count is 8, one slot is left and isEnableAdd is true again, provided the flag itself was never turned off.

Existing callers must not notice anything. The default maximum is NO_LIMIT, which is 0, and for that or any negative value getRemainingCount returns Integer.MAX_VALUE. The second half of the condition in isEnableAdd is then always true and the method returns exactly what setEnableAdd last stored, or true initially. Zero is also the right marker because it is what an int field holds when nothing has set it, so an entry that comes from data without the new field still means no limit.

Lists that already exceed the maximum need care. A room might hold 12 photos when the screen sets a maximum of 9. The subtraction gives -3, and Math.max turns that into 0, so an insert takes an empty sublist and returns 0. I do not drop the 3 extra photos; removing something already saved is not a decision for this class. The add entry simply stays disabled until the count falls to 8 after a recount.

The stored count can go stale, and that is the main limitation of this design. Photos are probably removed through the adapter or the list itself, without passing through here, so a recount is offered as its own call. The same applies when a maximum is set on an entry whose list already has photos: the count is still 0 until something recounts. I say so in the comment on setMaxCount. Inserting recounts before it computes the room, so an insert never relies on an old number.

A list may also have no add entry, for instance on a screen that only displays photos. There is then no maximum to apply, so inserting appends all the photos and returns their number, while the recount returns null. If a screen keeps its add entry somewhere other than last, new photos still go directly in front of it; that is probably what is wanted, but it should be checked before such a screen adopts the helper. Inserting looks only at the room left and not at the flag, because the flag describes the button and not what code may do.

For the parameter types, counting and recounting only read from the list, so they accept a list of any MultiItemEntity subtype. Inserting has to write image entries into a list that also holds the add entry, so it takes a list of MultiItemEntity itself. The entries are told apart by class, which matches how the adapters cast them. The only import needed is java.util.List.

Tests should pin down the unlimited case first: a fresh add entry is enabled, follows setEnableAdd both ways, and an insert of any size is taken whole. Then the 7 plus 4 with a maximum of 9 case, checking the return value of 2, the order of the photos and the add entry still being last. Further cases are 12 photos under a maximum of 9, recovery after a removal and a recount, a list with no add entry, and an entry switched off by hand that stays off after a recount even with free slots.

@@ -2,12 +2,15 @@
  * Defines two list-item types for a room photo list: RoomPhotoImg carries a path, name and url
  * plus a delete-button flag, and RoomPhotoAdd carries a name and an enable flag. Both implement
  * the adapter library's MultiItemEntity. Each returns its own fixed constant from getItemType, so
- * a multi-item adapter can choose a layout per entry. The outer class holds no data and only
- * groups the two.
+ * a multi-item adapter can choose a layout per entry. RoomPhotoAdd may also carry a maximum number
+ * of photos. The outer class holds no data; it groups the two and has static helpers that count
+ * and insert photos in a mixed list and keep the add entry in step with it.
  */
 package com.jallenex.common.appcommon.model.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 /**
  * 房源图片
@@ -21,6 +24,50 @@
      */
 
     public static final long serialVersionUID = -7079280981568061704L;
+
+    /**
+     * 列表中的图片数量，不含添加项
+     */
+    public static int countPhotos(List<? extends MultiItemEntity> items) {
+        int count = 0;
+        for (MultiItemEntity item : items) {
+            if (item instanceof RoomPhotoImg) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the photos right before the add entry, taking only as many from the front as its
+     * maximum leaves room for, and returns how many went in. Without an add entry all are appended.
+     */
+    public static int insertPhotos(List<MultiItemEntity> items, List<RoomPhotoImg> photos) {
+        RoomPhotoAdd photoAdd = refreshAddEntry(items);
+        if (photoAdd == null) {
+            items.addAll(photos);
+            return photos.size();
+        }
+        int accepted = Math.min(photos.size(), photoAdd.getRemainingCount());
+        items.addAll(items.indexOf(photoAdd), photos.subList(0, accepted));
+        photoAdd.photoCount += accepted;
+        return accepted;
+    }
+
+    /**
+     * Recounts the photos for the add entry; call it after photos were removed or put in by other
+     * means. Returns the add entry, or null when the list has none.
+     */
+    public static RoomPhotoAdd refreshAddEntry(List<? extends MultiItemEntity> items) {
+        for (MultiItemEntity item : items) {
+            if (item instanceof RoomPhotoAdd) {
+                RoomPhotoAdd photoAdd = (RoomPhotoAdd) item;
+                photoAdd.photoCount = countPhotos(items);
+                return photoAdd;
+            }
+        }
+        return null;
+    }
 
     public static class RoomPhotoImg implements MultiItemEntity {
         /**
@@ -92,13 +139,23 @@
         public static final long serialVersionUID = -5788207195040185374L;
         private String name;
         /**
-         * Starts true; only setEnableAdd changes it.
+         * Starts true; only setEnableAdd changes it. isEnableAdd also asks for room under maxCount,
+         * so it can be false while this is true.
          */
         private boolean enableAdd=true;
         /**
          * 列表项类型
          */
         public static final int ROOM_PHOTO_ADD = 50;
+        /**
+         * 不限制图片数量
+         */
+        public static final int NO_LIMIT = 0;
+        private int maxCount = NO_LIMIT;//最多图片数量
+        /**
+         * Photos in the list as of the last insertPhotos or refreshAddEntry call.
+         */
+        private int photoCount;
 
         public String getName() {
             return name;
@@ -109,11 +166,33 @@
         }
 
         public boolean isEnableAdd() {
-            return enableAdd;
+            return enableAdd && getRemainingCount() > 0;
         }
 
         public void setEnableAdd(boolean enableAdd) {
             this.enableAdd = enableAdd;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * NO_LIMIT or anything below it means no maximum. Photos are not counted here, so call
+         * refreshAddEntry afterwards when the list already has some.
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * 还可以添加的图片数量
+         */
+        public int getRemainingCount() {
+            if (maxCount <= NO_LIMIT) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, maxCount - photoCount);
         }
 
         @Override
